The top-up screen always starts with the second amount tile selected. A host that wants a different starting amount, for example the smallest meal top-up, has no way to ask for it. The fragment should let the host pick which fixed-amount tile is preselected before the view is built. The existing behaviour stays the default, and an index that makes no sense is ignored. The custom-amount tile cannot be a default, since it only works once tapped.

While settling the starting selection, a rebuilt view should also start clean. Today a custom-amount choice survives a view rebuild, even though its typed amount does not.

Today the starting selection is fixed in onCreateView. It assigns fee = mPrices[1], makes txtPrices[1] bold, and gives only the tile at i == 1 the green border, while the others get the gray line colour. The comment above those lines says outright that the second tile is the default. There is no field behind this, so the only way to change the starting amount is to reorder the prices array, and that would also move the custom tile, which the order button expects at index 3.

The host configures everything else through setters called before the view exists: setType, setPriceAndPayMode and setExpireTime. The activity creates two fragments this way, one for meals with type 3 and one for phone time with type 1. A preselected tile fits the same pattern. I will add an int field that defaults to 1 and a public setter, setDefaultPriceIndex, which callers need to use by name. onCreateView then reads the field instead of the literal 1. Because the field starts at 1, the existing activity, which never calls the setter, gets exactly the same tile, fee and borders as before.

I prefer this over a fifth slot or a marker inside the prices array. Something like "*30" would make every price string something to parse. It would also change the meaning of an array the activity already builds, and every comparison against "-1" would need care. An index fits the data better: txtPrices, txtPriceIds and mPrices all line up by position.

The setter rejects any index below 0 or at or above txtPrices.length, which is 4, and leaves the current value in place. A bad call therefore cannot lead to an ArrayIndexOutOfBoundsException later inside onCreateView. Validating in the setter rather than in onCreateView also keeps the view-building code free of range checks. Throwing would be harsher than this optional preference deserves, so the setter simply returns.

The custom tile needs separate handling. Its price entry is "-1". It only becomes focusable, gets its input type and shows "元" when MyOnClickListener runs for it. If it were chosen as the default, fee would be "-1", isOtherMealPay would be false, and the field would still read "其他金额". The validation in the order button tests for an empty string, zero or a value over 50000. "-1" is none of those, so it would pass, be formatted to "-1.00" and be sent to the presenter. To avoid that, onCreateView checks whether mPrices at the chosen index equals "-1". If it does, it falls back to index 1, which is what happens today. The check sits in onCreateView rather than in the setter because setPriceAndPayMode may be called after setDefaultPriceIndex, so the prices are only known for certain at view creation. If the host puts the custom tile at index 1 itself, the fallback is still the custom tile, the same as today. I am not widening the change to cover that layout, which the order button's reliance on index 3 already rules out.

The second point concerns rebuilding. isOtherMealPay is a fragment field, and onCreateView never resets it. Suppose the user taps the custom tile and the view is then destroyed and recreated, which probably happens when these fragments sit in a pager. The new custom tile shows "其他金额" and is not editable, but isOtherMealPay is still true. The order button would then read txtPrices[3], find "其他金额", and show the range toast even though the highlighted tile is a fixed amount. Setting isOtherMealPay to false next to the fee assignment makes the flag agree with the freshly built default selection. It is part of establishing the starting state, and it touches nothing in MyOnClickListener.

Here are two examples with the meal prices laid out as {"10", "30", "50", "-1"}. With no setter call, both the present and the new code select index 1: fee is "30", the second tile is bold with a green border, and tapping the order button sends "30.00". After setDefaultPriceIndex(0), the present code has no such method. The new code makes the first tile bold and green-bordered, and an immediate tap on the order button sends "10.00". After setDefaultPriceIndex(3), the new code sees "-1" at index 3, falls back to index 1, and behaves exactly like the no-call case. After setDefaultPriceIndex(7), the setter ignores the value and index 1 is used.

Three other places change only in text. The header comment at the top of the class lists what the host must call before the view is created, so it gains a sentence naming the optional setter. The comment above the default-selection lines currently says the second tile is the default. It has to describe the configurable index and the custom-tile fallback instead, or it would become false. The new field gets a short doc comment in the same style as its neighbours.

What a test should pin down: with no call, fee equals mPrices[1] and only tile 1 has the green border. With a valid non-custom index, fee and the border follow that index. With the custom index or an out-of-range index, the result is the same as with no call. After a simulated tap on the custom tile and a view rebuild, the order button uses the default fee instead of reading the placeholder text. MyOnClickListener, the popup flow, the pay modes and the hint rows are untouched, so tapping any tile after start-up behaves as before.

@@ -3,6 +3,8 @@
  * amount, and sends the chosen amount to a MobilePayContract presenter as an Alipay or WeChat
  * payment. The host must call setPriceAndPayMode, and usually setType, before the view is created,
  * because onCreateView builds the amount tiles, the order button and the hint lines from them.
+ * It may also call setDefaultPriceIndex then, to preselect a fixed-amount tile other than the
+ * second one.
  * Tapping a tile runs MyOnClickListener, which updates the shared fee and isOtherMealPay fields.
  * The order button validates fee, formats it and either pays directly or opens a wallet-choice
  * popup first. The presenter reports back through the View callbacks for wallet selection, button
@@ -92,6 +94,11 @@
 	private View mView;
 	private int mType = -1;
 	/**
+	 * Index of the tile selected when the view is built; changed through setDefaultPriceIndex and
+	 * left at the second tile unless the host asks for another one.
+	 */
+	private int mDefaultPriceIndex = 1;
+	/**
 	 * Amount string currently selected; it holds "-1" while the custom tile is chosen until the
 	 * order button swaps in the typed value.
 	 */
@@ -203,13 +210,20 @@
 			txtPrices[i].setFocusableInTouchMode(false);
 			txtPrices[i].setCursorVisible(false);
 		}
-		// The second tile is the default selection, so it alone gets the bold text and green
-		// border below.
-		fee = mPrices[1];
-
-		txtPrices[1].getPaint().setFakeBoldText(true);
+		// The tile chosen through setDefaultPriceIndex (the second one unless the host picks
+		// another) is the default selection, so it alone gets the bold text and green border
+		// below. The custom tile only becomes editable when tapped, so it cannot be the default
+		// and falls back to the second tile. A rebuilt view also starts without a custom amount.
+		int defaultIndex = mDefaultPriceIndex;
+		if (mPrices[defaultIndex].equals("-1")) {
+			defaultIndex = 1;
+		}
+		fee = mPrices[defaultIndex];
+		isOtherMealPay = false;
+
+		txtPrices[defaultIndex].getPaint().setFakeBoldText(true);
 		for (int i = 0; i < 4; i++) {
-			if (i == 1) {
+			if (i == defaultIndex) {
 				txtPrices[i].setBackgroundDrawable(SelectorUtil.getDrawable(0,
 						ContextCompat.getColor(getActivity(), R.color.white), DisplayUtil.dip2px(1), ContextCompat.getColor(getActivity(), R.color.green_main_new_view)));
 			} else {
@@ -439,6 +453,18 @@
 	}
 
 	/**
+	 * Chooses which amount tile is selected when the view is built. Must be called before the
+	 * view is created, like setPriceAndPayMode; an index outside 0-3 is ignored, and the custom
+	 * tile is never used as the default.
+	 */
+	public void setDefaultPriceIndex(int index) {
+		if (index < 0 || index >= txtPrices.length) {
+			return;
+		}
+		this.mDefaultPriceIndex = index;
+	}
+
+	/**
 	 * Used in pay mode "0". Builds a bottom popup showing the formatted fee and two wallet rows,
 	 * then pays with the chosen wallet when txtOrder is tapped.
 	 */
